BaseInteractor promises to run one request at a time, but a run that has been cancelled or replaced can still interfere. If it fails with an ordinary exception while winding down, the failure goes to onError even though a newer request may already own the stored callback. And once clear has been called, a run that is still going can no longer be stopped by cancel or by the next execute, so two can overlap. A cancelled or replaced run should report nothing, and cancel and execute should always stop the run in progress. Calling clear alone must still not stop it.

The class keeps its state in separate references: _scope, _request and _callback. At present execute overwrites _callback and _request, cancels whatever scope _scope holds, puts a fresh scope there and launches the work on it. The coroutine sends failures to onError and skips only exceptions of type CancellationException. Nothing in that path asks whether the coroutine that failed is still the one the interactor is working for, and that missing question is the root of the first problem.

Cancelling a coroutine is cooperative. A run sitting in a blocking call does not notice that its scope has been cancelled, and when the call finally breaks it may throw something like an IOException. The catch block then sees a throwable that is not a CancellationException and hands it to onError. The filter looks at the type of the exception, while what matters is who threw it. The same holds for an exception that escapes to _exceptionHandler, since that handler forwards to onError with no knowledge of the run it came from.

Take execute(first, callbackA), followed by execute(second, callbackB) while the first run is blocked, after which the first run throws an IOException. Under the present lines _callback already holds callbackB when onError receives that exception. The interactors built on this class, such as the ones for payment status and payment restore, probably reach their delegate through _callback, because onError is given only the error. So the owner of the second request would be told about a failure that belongs to the first. After the change the first run is no longer the active one, its report is dropped, and only the second run can reach onError.

The second problem comes from clear. It nulls _scope without cancelling, and its comment says plainly that a running coroutine keeps going. That is a reasonable contract, but _scope is also the only handle that cancel and execute have on the coroutine. With execute(first), clear(), execute(second), the safe call on a null _scope does nothing, so the first run carries on beside the second. With execute(first), clear(), cancel(), the cancel is silently ineffective. In the new version both sequences stop the first run, because the handle is kept apart from what clear drops.

Both problems have the same cure: give each execution an identity that outlives clear. I add a small private inner class, ActiveRun, which owns the scope, and a private reference, _activeRun, which holds the latest one. A run may report only while _activeRun still points at it. Taking it out of that reference and cancelling its scope are what retire it. This way the decision rests on identity and no longer on what kind of exception happens to surface.

One alternative is to check inside the catch block whether the coroutine is still active. That would silence replaced runs on the ordinary path, but it would not cover exceptions arriving through the handler, and it would do nothing for the handle lost in clear. Another is to make clear cancel the scope. I reject that because it contradicts the stated behaviour of clear, and a subclass could well call it from within run, in which case cancelling would cut off its own work. Comparing against _scope is no good either, since it becomes null after clear and a legitimate failure would then be lost.

Order matters inside execute. Today the new callback is stored before the old scope is cancelled, which leaves a short window in which the old run is still fully entitled to report while the new callback is in place. I swap the active run first with getAndSet, retire the previous one, and only then store the callback and the request. The atomic swap also means that two overlapping calls to execute cannot both pick up the same predecessor and leave one of their own runs untracked.

The handler needs the same gate. I keep _exceptionHandler as it is, since it is internal and other code in the module may refer to it, and each run's scope gets a thin handler of its own that passes the exception on to _exceptionHandler only while that run is current. Validation failures go through the same report function, so there is one rule for all three ways of reaching onError. _scope is still set to the new scope before the launch, so a subclass that reads it finds what it finds today.

Memory deserves a thought, because clear exists to let go of things. If ActiveRun kept the request or the callback as fields, _activeRun would hold them after clear and defeat its purpose. It therefore holds only the scope, and the launched block captures the request and callback just as it does now. A finished run stays in _activeRun until the next execute or cancel, which costs one small object and keeps late failures of work started on its scope reportable.

Some things stay as they are on purpose. A CancellationException is still ignored even for the current run. After clear alone, a failing run still reaches onError, because it has been neither cancelled nor replaced. One limit remains: the check and the call to onError are two steps, so a failure handled on another thread could pass the check just before a replacement lands. The launched block uses mainDispatcher, so callers that also call execute on the main thread do not meet this on the ordinary path, and a lock around onError would risk more than it saves.

Tests should use a small subclass that records its onError calls and whose run can be released by hand. The first case replaces a run and then lets the old one throw an IllegalStateException, expecting no record, while the same exception from the new run is recorded once. The second does the same after cancel. The third calls clear and then execute, and expects the first coroutine to be cancelled; its twin uses cancel in place of execute. The last calls only clear and expects the run to finish, with a failure still recorded. A request that fails validation should still yield an IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Base class that runs one request at a time. execute stores the request and callback, cancels any
  * earlier run, and launches run on a fresh scope using the main dispatcher. A false validate, a
- * throw from run, or an uncaught coroutine exception all reach onError, while cancellation is
- * ignored. Subclasses use executeCallback to deliver results on the main dispatcher, and cancel or
- * clear drop the stored state.
+ * throw from run, or an uncaught coroutine exception all reach onError unless the run has already
+ * been cancelled or replaced, while cancellation is ignored. Subclasses use executeCallback to
+ * deliver results on the main dispatcher, and cancel or clear drop the stored state.
  */
 package com.renbero.msdk.core.domain.interactors.base
 
@@ -31,7 +31,7 @@
 
     /**
      * Receives every reported failure, including an IllegalArgumentException when validation
-     * fails.
+     * fails. A run that has been cancelled or replaced by a newer execute never reports here.
      */
     internal abstract fun onError(error: Throwable)
 
@@ -47,30 +47,39 @@
     internal val _callback = AtomicReference<T?>(null)
 
     /**
-     * Routes exceptions that escape the try/catch in execute to onError.
+     * Holds the only run that may report failures. Unlike _scope it survives clear, so cancel and
+     * the next execute can always reach a coroutine that is still going.
+     */
+    private val _activeRun = AtomicReference<ActiveRun?>(null)
+
+    /**
+     * Routes exceptions that escape the try/catch in execute to onError. Each run passes its
+     * exceptions on to it only while it is the active one.
      */
     internal val _exceptionHandler: CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) = onError(exception)
     }
 
     override fun cancel() {
-        // Cancels the current run, then clear nulls the scope so repeated cancel calls do nothing.
-        _scope.value?.coroutineContext?.cancel()
+        // Takes the run out first, so repeated cancel calls do nothing and a failure thrown while
+        // the run winds down stays unreported.
+        _activeRun.getAndSet(null)?.retire()
         clear()
     }
 
     fun execute(request: R, callback: T?) {
+        val next = ActiveRun()
+        // A new execution cancels whatever the previous one was still doing. The previous run is
+        // replaced before the new callback is stored, so nothing it still throws can reach that
+        // callback.
+        _activeRun.getAndSet(next)?.retire()
         _callback.value = callback
         _request.value = request
-        // A new execution cancels whatever the previous one was still doing
-        _scope.value?.coroutineContext?.cancel()
-        // For example, calling execute twice quickly cancels the first scope before this new one
-        // replaces it, so only the second run continues.
-        _scope.value = CoroutineScope(mainDispatcher + _exceptionHandler)
-        _scope.value?.launch {
+        _scope.value = next.scope
+        next.scope.launch {
             try {
                 if (!request.validate()) {
-                    onError(IllegalArgumentException())
+                    next.report(IllegalArgumentException())
                     return@launch
                 }
                 run(request, callback)
@@ -78,9 +87,32 @@
                 // Cancellation from cancel or a newer execute is expected and is not reported as
                 // an error.
                 if (throwable !is CancellationException)
-                    onError(throwable)
+                    next.report(throwable)
             }
         }
+    }
+
+    /**
+     * One call to execute. It may report failures only while _activeRun still holds it. It keeps
+     * neither the request nor the callback, so that clear can let go of them.
+     */
+    private inner class ActiveRun {
+
+        val scope: CoroutineScope = CoroutineScope(mainDispatcher + CoroutineExceptionHandler { context, exception ->
+            if (isCurrent())
+                _exceptionHandler.handleException(context, exception)
+        })
+
+        fun report(error: Throwable) {
+            if (isCurrent())
+                onError(error)
+        }
+
+        fun retire() {
+            scope.coroutineContext.cancel()
+        }
+
+        private fun isCurrent(): Boolean = _activeRun.value === this
     }
 
     /**
@@ -91,7 +123,8 @@
     }
 
     /**
-     * Only drops references and does not cancel, so a running coroutine keeps going.
+     * Only drops references and does not cancel, so a running coroutine keeps going. A later cancel
+     * or execute still stops it.
      */
     fun clear() {
         _scope.value = null
